Both notification tests fail badly when the notifications list has no row yet. The first row is read straight from the RecyclerView, so an empty list or one not laid out ends in a NullPointerException that does not say what was missing. Worse, the like test deletes its post only after its assertion passes. Any failure before that leaves a liked post on the shared server, and later tests can trip over it. An empty or missing list should fail with a clear message. The post should always be removed. The coins check should show the text it actually saw.

Each test builds NewNavigationActivity, calls StartApp.settle, and then reads the row with list.getChildAt(0).findViewById(R.id.notification_text). Nothing checks that the list exists or has a child. getChildAt returns null when the RecyclerView has no laid-out children. So an empty notifications feed, a list that has not been laid out yet, or an id the layout lacks all end in a NullPointerException inside the test body. The real condition is then hidden behind a stack trace that only points at the line.

The second weakness is cleanup. In the like test the DELETE call is the last statement, after assertEquals. Its own comment says a liked post would head the top feed in later tests. If the activity throws during setup, the list is empty, or the text differs, the post stays liked on the server. The suite is then order-dependent, and one failure can cause more failures in tests that have nothing to do with notifications.

For the first problem I want one private static helper that takes the activity and returns the first row's text. It checks three things, each with its own message. The list view must be found, and assertNotNull covers that. The list must show at least one row, checked by assertTrue on getChildCount() greater than zero. The row must hold a notification_text view. Both tests read the same row in the same way, so sharing the lookup removes duplication and keeps the two tests consistent. I would rather not wait or retry inside the helper. The file header says StartApp.settle is what loads the notifications, and any timing fix belongs there, not in a test-side loop that could hide a real bug.

For cleanup I wrap everything after Members.post in try/finally, with the DELETE in the finally block. The post id comes from the JSON object that already exists at that point, so the finally block never needs anything computed inside the try. If the like call itself throws, the post is still deleted, which is right because it was created either way. I keep the existing comment and add that deletion happens even on failure, so the comment stays true. A rule in forget() would be the other choice, but it would need the post as a field, and only this test creates one. A local finally is clearer.

The coins test asserts with assertEquals(true, text.startsWith(...)). On failure this reports only expected true but was false, and the one thing worth knowing, the row text actually shown, is lost. That matters here because the test exists for a naming clash: the sender's nickname contains the word memecoins, and a formatter that treats that word specially would produce something else at the start of the row. I switch to assertTrue with a message that includes the actual text. The condition does not change, so the check is no looser. It just says more when it fails.

Take the like test when the server returns no notifications. Today getChildCount() is 0 and getChildAt(0) returns null. The call to findViewById on null throws a NullPointerException, DELETE never runs, and gina's post stays liked. With the change, the helper fails with "the notifications list shows no rows", and the finally block deletes the post.

Now the coins test when the row reads something else, for example the bare amount followed by the sent_you string. Today the failure says only that true was expected. With the change the message carries the full row text, so the reader can see at once whether the nickname was cut or rewritten.

The new assertions need imports of assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. The file header describes how rows are read and how the tests clean up, so it gains a sentence on the clearer failure and the always-run deletion. The comment noting that the first child holds the newest notification moves into the helper with the read it describes. The comment on the expected like text stays by its assertion.

The happy path must behave exactly as before. The expected strings, the calls to Members, the routes and the bodies stay the same. Only the place where the row is read and the guarantee of the DELETE change. For this file that is the whole test: a passing run asserts the same equality and the same prefix as today, and a failing run now names its cause and still deletes the post it created.

@@ -3,11 +3,14 @@
  * HTTP API, then opens NewNavigationActivity and reads the first row of its notifications list.
  * markFirstOpenDone runs before the activity is built, and StartApp.settle runs before the list is
  * read so the notifications have loaded. After each test Members.forget drops the signed-in
- * member, so the next test signs in afresh.
+ * member, so the next test signs in afresh. A missing or empty list fails with a message of its
+ * own, and a post a test creates is deleted even when the test fails.
  */
 package com.solvonex.memasik.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -36,26 +39,41 @@
         Members.forget();
     }
 
+    /**
+     * Returns the text of the first row in the notifications list, failing with a readable message
+     * when the list is missing or has no rows yet, rather than with a NullPointerException.
+     */
+    private static String firstNotificationText(NewNavigationActivity home) {
+        RecyclerView list = home.findViewById(R.id.notifications_recycler_view);
+        assertNotNull("the home screen has no notifications list", list);
+        assertTrue("the notifications list shows no rows", list.getChildCount() > 0);
+        // The first child of the list is the row expected to hold the newest notification.
+        TextView text = list.getChildAt(0).findViewById(R.id.notification_text);
+        assertNotNull("the first notification row has no text", text);
+        return text.getText().toString();
+    }
+
     @Test
     public void aLikeOnYourPostShowsInTheNotifications() throws Exception {
         AccountResponse gina = Members.me("gina");
         AccountResponse hank = Members.signedUp("hank");
         com.google.gson.JsonObject posted = Members.post(gina, "gina's meme");
-        // The likes route takes the numeric idOld behind an "old:" prefix, while the delete below
-        // uses the post's string id.
-        int post = posted.get("idOld").getAsInt();
-        Members.call("POST", "/api/v4/posts/old:" + post + "/likes", hank.getToken(), "{}");
+        try {
+            // The likes route takes the numeric idOld behind an "old:" prefix, while the delete
+            // below uses the post's string id.
+            int post = posted.get("idOld").getAsInt();
+            Members.call("POST", "/api/v4/posts/old:" + post + "/likes", hank.getToken(), "{}");
 
-        new AppPreferences(RuntimeEnvironment.getApplication()).markFirstOpenDone();
-        NewNavigationActivity home = Robolectric.buildActivity(NewNavigationActivity.class).setup().get();
-        StartApp.settle();
-        RecyclerView list = home.findViewById(R.id.notifications_recycler_view);
-        // The first child of the list is the row expected to hold the newest notification.
-        TextView text = list.getChildAt(0).findViewById(R.id.notification_text);
-        // The expected text is the liker's nickname, one space, then the likes_your_post string.
-        assertEquals(hank.getNickname() + " " + home.getString(R.string.likes_your_post), text.getText().toString());
-        // A liked post would head the shared stand-in's top feed in later tests.
-        Members.call("DELETE", "/api/v4/posts/" + posted.get("id").getAsString(), gina.getToken(), null);
+            new AppPreferences(RuntimeEnvironment.getApplication()).markFirstOpenDone();
+            NewNavigationActivity home = Robolectric.buildActivity(NewNavigationActivity.class).setup().get();
+            StartApp.settle();
+            // The expected text is the liker's nickname, one space, then the likes_your_post string.
+            assertEquals(hank.getNickname() + " " + home.getString(R.string.likes_your_post), firstNotificationText(home));
+        } finally {
+            // A liked post would head the shared stand-in's top feed in later tests, so it is
+            // deleted even when the checks above fail.
+            Members.call("DELETE", "/api/v4/posts/" + posted.get("id").getAsString(), gina.getToken(), null);
+        }
     }
 
     @Test
@@ -70,11 +88,11 @@
         new AppPreferences(RuntimeEnvironment.getApplication()).markFirstOpenDone();
         NewNavigationActivity home = Robolectric.buildActivity(NewNavigationActivity.class).setup().get();
         StartApp.settle();
-        RecyclerView list = home.findViewById(R.id.notifications_recycler_view);
-        String text = ((TextView) list.getChildAt(0).findViewById(R.id.notification_text)).getText().toString();
+        String text = firstNotificationText(home);
         // Only the start is checked: the sender's nickname, a space and the sent_you string. The
         // sender's name contains the word memecoins, and the row must still begin with it as a
-        // nickname.
-        assertEquals(true, text.startsWith(sender.getNickname() + " " + home.getString(R.string.sent_you)));
+        // nickname; a failure shows the row as it was drawn.
+        assertTrue("unexpected notification text: " + text,
+                text.startsWith(sender.getNickname() + " " + home.getString(R.string.sent_you)));
     }
 }
